Adding a product to a user's custom catalog recognises duplicates by the English name alone. A product without an English name is therefore treated as already present as soon as any other entry lacks one too, and it is silently never saved. An entry that matches only in German, Italian or French is missed, so the catalog gets it twice. An absent English name should never count as a match, and the other languages should decide whenever either side has no English name. Products whose English names differ must still be stored separately, and equal English names must still be skipped.

The duplicate check today is one Firestore query on the user's v2_customProducts subcollection, filtered with whereEqualTo on data.name.en against product.name.en. If any document comes back, exists is true and the service only logs "Custom product exists." Otherwise the product is written under its productId. The comment above the query says plainly that the German, Italian and French names are not compared.

That goes wrong in two directions. If product.name.en is an empty string, the query asks for every entry whose English name is empty, and any such entry counts as the same product, whatever it is called in the other languages. The user adds something, nothing fails, and it never appears. In the other direction, an entry stored with only a German name is invisible to a query for a non-empty English name, so the same article arriving later with its English name filled in is stored a second time.

Take a product with en "" and de "Hafermilch", and a catalog holding one entry with en "" and de "Pfeffer". The present query for "" returns the Pfeffer entry, exists is true and Hafermilch is dropped. With the new lines the blank English name is left out, the only query is data.name.de equal to "Hafermilch", nothing matches, and the product is written. Now take a product with en "Oat milk" and de "Hafermilch" against an entry with en "" and de "Hafermilch". Today the English query finds nothing and a second entry is stored. The new lines find the entry through the German query, see that it has no English name, and skip the product.

The simplest widening would be to treat a match in any language as a duplicate. I don't want that, because one word in one language can cover two articles that another language keeps apart, and products that are stored separately today would start to vanish. So an English match always counts, as it does now, and a match in another language counts only when the product or the stored entry has no English name. If both have one and the English query did not match, the names differ and they stay two products. That rule goes into isSameProduct, with the reason beside it.

Another option would be to query only the first name the product has. It fixes the blank English case, but it still misses the stored entry that has only a German name, which is half of the problem. Comparing by productId instead would be a different rule altogether: the present comment says explicitly that a same-named entry is a duplicate even if its id differs, and I keep that.

The names are gathered in namesByLanguage in the order English, German, Italian, French, with null and blank ones dropped. The lookup walks them with any, which is inline, so awaiting inside the lambda is fine, and it stops at the first language that yields a real duplicate. An ordinary English duplicate therefore still costs a single query. A new product with all four names now costs four queries instead of one. I accept that for an action on a single product, and running them in parallel would give up the early stop. If any of these lookups fails, await throws before anything is written, just as a failure of the single query does now.

The field paths are built as data.name.$language. The English path is already in use, and the other three follow the property names de, it and fr on product.name. The stored documents probably use the same keys, but that is worth confirming against one real entry, since a wrong path would simply match nothing. A product with no name in any language has nothing to compare, so it is always written under its own id. Today a second nameless product could be skipped because of the first, so this is a visible difference, and it follows from the rule that an absent name is not a match.

Both the lookup and the write spell out the same path to the subcollection, so I put it into one customProducts property with a getter. Firestore is then still reached only when the function runs, not when the object is constructed. The constructor and the suspend () -> Unit type stay as they are, so the callers, which build the object from userId, product and the service and either pass it on with Dispatchers.IO or invoke it directly, need no change. The log texts stay too. The header comment has to change, because it describes a lookup by data.name.en only.

A test should pin the two examples above, plus two guards: equal English names with different German names are still skipped, and different English names with the same German name are still both stored. A blank name made only of spaces should behave like an empty one, and a product without any name should be written even when a nameless entry exists.

@@ -1,7 +1,8 @@
 /*
- * Adds a product to a user's custom product catalog in Firestore unless an entry with the same
- * English name is already there. It runs as a suspending no-argument function. First it queries
- * the user's v2_customProducts subcollection by data.name.en and awaits the result. If nothing
+ * Adds a product to a user's custom product catalog in Firestore unless the same product, judged
+ * by its names, is already there. It runs as a suspending no-argument function. First it queries
+ * the user's v2_customProducts subcollection by each name the product has, English first, until
+ * an entry counts as the same product, and awaits each result. If nothing
  * matched, it copies the ShoppingListProduct into a CustomProductData, wraps it in a CustomProduct
  * with activity and origin metadata, and writes it. Progress messages go through the given
  * service's debug method.
@@ -15,6 +16,8 @@
 import ch.coop.android.app.shoppinglist.common.model.generated.models.ProductType
 import ch.coop.android.app.shoppinglist.common.model.generated.models.TranslatedString
 import ch.coop.android.app.shoppinglist.services.product.model.ShoppingListProduct
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ktx.firestore
 import kotlinx.coroutines.tasks.await
 import ch.coop.android.app.shoppinglist.services.common.UserAlertIds.activityFor
@@ -26,19 +29,16 @@
         private val service: ExtenderUserDataServiceImpl
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        // Duplicates are found by English name only, so a product is skipped when any stored entry
-        // has the same English name, even if its id differs; the German, Italian and French names
-        // are not compared.
-        val exists = Firebase
-                .firestore
-                .collection("v2_users")
-                .document(userId)
-                .collection("v2_customProducts")
-                .whereEqualTo("data.name.en", product.name.en)
-                .get()
-                .await()
-                .documents
-                .isNotEmpty()
+        // Duplicates are found by name, even if the id differs; isSameProduct decides which
+        // matches count. The search stops at the first language that yields a duplicate.
+        val exists = namesByLanguage().any { (language, name) ->
+            customProducts
+                    .whereEqualTo("data.name.$language", name)
+                    .get()
+                    .await()
+                    .documents
+                    .any { entry -> isSameProduct(language, entry) }
+        }
 
         if (exists) {
             service.debug("Custom product exists.")
@@ -47,12 +47,7 @@
 
             // The document id is the product id, and set replaces any document that already has
             // that id.
-            val document = Firebase
-                    .firestore
-                    .collection("v2_users")
-                    .document(userId)
-                    .collection("v2_customProducts")
-                    .document(product.productId)
+            val document = customProducts.document(product.productId)
 
             val activity = activityFor(userId)
             val origin = originFor(userId)
@@ -85,4 +80,31 @@
             service.debug("Custom product ${product.name.en} added.")
         }
     }
+
+    private val customProducts: CollectionReference
+        get() = Firebase
+                .firestore
+                .collection("v2_users")
+                .document(userId)
+                .collection("v2_customProducts")
+
+    // The names the product has, each with its field under data.name. Missing and blank names are
+    // left out, because two entries that both lack a name have nothing in common.
+    private fun namesByLanguage(): List<Pair<String, String>> =
+            listOf<Pair<String, String?>>(
+                    "en" to product.name.en,
+                    "de" to product.name.de,
+                    "it" to product.name.it,
+                    "fr" to product.name.fr
+            ).mapNotNull { (language, name) ->
+                name?.takeIf { it.isNotBlank() }?.let { language to it }
+            }
+
+    // An English match always counts. A match in another language counts only if the product or
+    // the entry has no English name; two different English names are two products that happen to
+    // share a word.
+    private fun isSameProduct(matchedLanguage: String, entry: DocumentSnapshot): Boolean =
+            matchedLanguage == "en" ||
+                    product.name.en.isNullOrBlank() ||
+                    entry.getString("data.name.en").isNullOrBlank()
 }
